The transfer-session prompt loses its content whenever the system rebuilds it, for example after a rotation or when the app process is restored. The framework recreates the dialog through the empty constructor, so the tip shows as blank, the memo line shows the literal word "null", and the dialog no longer reports its main unique id. Code that looks for an open prompt by that id then cannot find it. The tip, memo and id should survive recreation. The owner also needs a way to attach a listener to a rebuilt dialog so that the user's answer still reaches someone.

Today the dialog keeps everything it shows in plain instance fields. The four-argument constructor sets `tip`, `memo`, `mMainUniqueId` and `mVideoCallListen`, and `initView` reads `tip` and `memo` straight from those fields. The empty constructor sets nothing. Its own comment says the dialog then shows no tip and reports clicks to no one. That case is not only theoretical. The platform rebuilds fragments after a configuration change or process restore by calling the no-argument constructor, and it brings back only the arguments bundle and saved state. It never brings back fields set by a custom constructor.

Here is a concrete case. Say the service builds the dialog with id "abc-1", tip "Transfer from A", memo "urgent" and a listener. Before a rotation, `tvContent` reads "Transfer from A" and `getMainUniqueId()` returns "abc-1". After the rotation, the new instance has `tip == null`, so `tvContent.setText(null)` leaves the line empty. `memo` is null too, so `getString(R.string.transfer_session_memo, memo)` formats the text "null" into the memo line. `getMainUniqueId()` returns null. The service matches visible dialogs with `TextUtils.equals(dialog.getMainUniqueId(), mainUniqueId)`, and that match fails for a rebuilt instance. A click only calls `dismiss()`, because `mVideoCallListen` is null.

The standard fix on this platform is to put the constructor values into the fragment arguments, since those are kept across recreation. The constructor will still assign the fields as it does now, so nothing changes for an instance created directly. It will also write the id, tip and memo into a `Bundle` under three private key constants and pass that to `setArguments`. I use private keys so that nothing outside the class comes to depend on them. The values are plain strings and `Bundle.putString` accepts null, so a caller passing a null memo still works and gets exactly what it gets today.

I considered overriding `onSaveInstanceState` and `onCreate` instead. The arguments bundle is the simpler home for values fixed at construction time, and they never change afterwards. A save-state override would also need a matching restore hook. `BaseDialogFragment` probably already overrides `onCreate` for its own setup, and I would rather not step into that. I also considered a static factory method with a private empty constructor. That would break the existing `new TransferSessionDialog(...)` call in the service and would take away the public no-argument constructor the framework needs. Keeping the current constructor is compatible with every caller.

Reading the values back needs one small private helper. It fetches `getArguments()`, returns early when there are none, and fills each of the three fields only when it is still null. The "only when null" rule matters. It means a directly built instance keeps whatever its constructor set, and an instance made with the empty constructor and no arguments stays exactly as it is today. `initView` calls the helper before touching any view, so `tvContent` and `tvMemo` get the restored text. `getMainUniqueId()` calls it as well, because the service may ask for the id of an instance whose views were never built, and the getter should not depend on the order of lifecycle calls.

With the new lines, the same example works after rotation. The rebuilt instance finds "abc-1", "Transfer from A" and "urgent" in its arguments. `tvContent` shows the tip, the memo line formats "urgent", and `getMainUniqueId()` returns "abc-1", so `TextUtils.equals` matches again. An instance built with the empty constructor and never given arguments still returns null from the getter and shows an empty tip, just as before.

The listener is the part that cannot travel in a bundle, since it is an arbitrary callback object. So the dialog gains a public `setVideoCallListen` taking the same `VideoCallDialog.VideoCallListen` type as the existing field. The owner can then reattach the callback to a rebuilt instance, for example after looking it up by tag. The click handler already checks `mVideoCallListen != null` before calling back, so no change is needed there. Until a listener is attached, a click still just dismisses the dialog, as it does today. I am not auto-dismissing orphaned dialogs. That would change what the empty constructor does for any existing code relying on it, and the task only asks that the content survive.

Two comments become inaccurate and need fixing. The comment on the empty constructor claims that tip, memo and id all stay null. That is now true only when no arguments exist, so it should explain that a framework-recreated instance takes them back from its arguments, while the listener stays null until it is set again. The new helper and the setter each get a short comment in the same style as the rest of the class. The comment on the listener field is still true and stays.

Nothing else in the class needs to move. The unused nested `VideoCallListen` interface stays, since other code may name it. `onShow` and `layoutId` are untouched. The only new import is `android.os.Bundle`, which belongs to the platform the file already uses. `setArguments` and `getArguments` come from the fragment base class, which `BaseDialogFragment` almost certainly extends, because the file already calls `dismiss()` and `getString()` that way.

A test should build the dialog with known values and then create a second instance through the empty constructor. It should give that instance the first one's arguments, which mimics what the framework does, and check that `getMainUniqueId()` returns the original id. It should also check that a null memo round-trips as null rather than failing. A second case should confirm that an instance created with the empty constructor and no arguments still returns null. A third should confirm that a listener attached through the setter receives `true` for the listen button and `false` for the refuse button, matching the existing `v.getId() == R.id.tvListen` check.

@@ -6,6 +6,7 @@
 package com.sytenix.clink2.ui.session.view.impl;
 
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -13,6 +14,10 @@
 import com.sytenix.clink2.base.BaseDialogFragment;
 
 public class TransferSessionDialog extends BaseDialogFragment {
+
+    private static final String ARG_MAIN_UNIQUE_ID = "mainUniqueId";
+    private static final String ARG_TIP = "tip";
+    private static final String ARG_MEMO = "memo";
 
     private TextView tvRefuse;
     private TextView tvListen;
@@ -29,7 +34,16 @@
     private String tip;
 
     public String getMainUniqueId() {
+        restoreFromArguments();
         return mMainUniqueId;
+    }
+
+    /**
+     * Attaches the listener that receives the button choice. Needed after the framework has
+     * recreated the dialog, because a listener cannot be kept in the fragment arguments.
+     */
+    public void setVideoCallListen(VideoCallDialog.VideoCallListen listen) {
+        mVideoCallListen = listen;
     }
 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -43,8 +57,9 @@
     };
 
     /**
-     * With this constructor, tip, memo, id and listener all stay null, so the dialog shows no tip
-     * and reports clicks to no one.
+     * Used by the framework when it recreates the dialog. Tip, memo and id are then taken back
+     * from the fragment arguments; without arguments they stay null. The listener always stays
+     * null here, so clicks reach no one until setVideoCallListen is called.
      */
     public TransferSessionDialog() {
     }
@@ -55,10 +70,19 @@
         this.tip = tip;
         this.memo = memo;
         this.mMainUniqueId = mainUniqueId;
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putString(ARG_MAIN_UNIQUE_ID, mainUniqueId);
+        args.putString(ARG_TIP, tip);
+        args.putString(ARG_MEMO, memo);
+        setArguments(args);
     }
 
     @Override
     protected void initView(View rootView) {
+        restoreFromArguments();
         tvRefuse = rootView.findViewById(R.id.tvRefuse);
         tvListen = rootView.findViewById(R.id.tvListen);
         tvContent = rootView.findViewById(R.id.tvContent);
@@ -81,6 +105,26 @@
         return R.layout.dlg_transfer_session;
     }
 
+    /**
+     * Fills tip, memo and id back in from the fragment arguments when this instance was
+     * recreated through the no-argument constructor. Values that are already set are kept.
+     */
+    private void restoreFromArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        if (mMainUniqueId == null) {
+            mMainUniqueId = args.getString(ARG_MAIN_UNIQUE_ID);
+        }
+        if (tip == null) {
+            tip = args.getString(ARG_TIP);
+        }
+        if (memo == null) {
+            memo = args.getString(ARG_MEMO);
+        }
+    }
+
 
     public interface VideoCallListen {
 
